After a tap on the centre of the lottery pan, nothing moves until the screen calls startAnim(). If the prize has to be fetched first, the pan looks dead, and each further tap calls onAnimStart() again. Let a screen call startWaiting() to keep the highlight turning steadily until the prize is known. startAnim() should then carry on from there without a visible halt, and stopWaiting() should give up and put the highlight back where it was. Taps on the centre must not start another draw meanwhile. Screens that use neither call should see no difference.

The pan has two moments that matter to a screen: the tap on the centre, which ends in performClick() and calls onAnimStart(), and the call to startAnim(), which creates mAnimator and sets the highlight moving. Between the two the view does nothing at all. If the screen already knows the prize, that gap is empty. If it has to ask for it, which is probably the normal case for a draw, the gap is as long as the request.

The guard in performClick() makes the gap worse. It only checks that mAnimator is null, and mAnimator is first set inside startAnim(). So a user who taps, sees nothing happen and taps again gets a second onAnimStart() before the first has been answered. The view has no notion of a draw that has begun but has no result yet, and that is the state I want to add.

I could have the view start turning by itself on every tap. That would change what DrawGiftActivity gets today: it sets a listener on the pan, and it may well refuse a draw inside onAnimStart(), for instance with a message, without ever calling startAnim(). A highlight that starts on its own would then turn forever. The screen knows whether it is really waiting, so it should say so, and the new behaviour has to be opt-in through startWaiting() and stopWaiting().

Another route is to call startAnim() at once and let setmLuckNum() arrive late. That does not work, because the end value of the animator is computed from mLuckNum when startAnim() runs. With a fixed 4000 ms run there is also no guarantee that the answer comes in time. An endless turn followed by the existing final spin keeps the two concerns apart and leaves the arithmetic for the target cell alone.

The waiting turn is a second ValueAnimator, held in its own field. It runs from the current cell to that cell plus 8, linearly, with an infinite repeat. Since the end value is the start cell again modulo 8, the jump at each repeat cannot be seen. Both animators move the highlight by the same rule, value modulo 8 and a redraw only when the cell changes, so that rule moves out of the lambda into small private methods that both use. stopWaiting() also needs the last part of it.

The handover needs some care. Today's spin uses AccelerateDecelerateInterpolator, which starts from rest. After a steady turn that would look like a stall followed by a new start. When startAnim() follows a wait, I use DecelerateInterpolator instead, whose initial speed is twice its average. The final spin covers 24 to 31 cells in 4000 ms, so it begins at about 12 to 15.5 cells per second. One waiting turn in 600 ms is 8 cells in 0.6 s, about 13.3 per second, which sits inside that range. Without a wait the interpolator stays the one used now.

Take a first draw with prize 2, where the answer arrives while the waiting highlight is on cell 5. Under the present lines the pan shows no highlight until startAnim(), because mCurrent is -1 and dispatchDraw() skips the frame; the spin then runs from 0 to 26 and ends on cell 2. With waiting, the highlight appears on cell 0 at once and turns. startAnim() stops that turn on cell 5 and runs from 5 to 5 + 24 + 5, which is 34, and 34 modulo 8 is again 2. The target is the same; only the way there differs.

Now take two quick taps before the result. At present both find mAnimator null, so onAnimStart() is called twice. If the listener calls startWaiting() on the first tap, the second finds the pan turning and is swallowed, so there is one call. If the listener does not call startWaiting(), the second tap still gets through, exactly as now. I leave that as it is, because a screen that shows its own dialog may depend on being able to tap again.

A failed request needs a way out, or the centre would stay blocked. stopWaiting() cancels the turn and puts back the cell that was highlighted before it, which may be -1, meaning no frame. Leaving the highlight wherever it happened to be would look like a prize that was never won. It does not call onAnimEnd(), since that call announces a result and there is none. If nothing is waiting it does nothing, so a screen can call it from any error path, even once the final spin is under way.

Repeated calls are harmless as well. startWaiting() returns early while either animator is set, so it neither restarts the turn nor overwrites the remembered cell, and it cannot disturb a final spin. Only the waiting animator is cancelled in the shared helper, and it carries no end listener, so the cancel cannot trigger a listener call by accident.

An endless animator brings one duty that the finite spin does not have. If the screen is closed during the request, the animator would go on running and keep hold of the view, and through it probably the activity. So the view gives up waiting in onDetachedFromWindow(). A result that arrives later can still call startAnim(), which then behaves like a spin without a wait. The final spin I leave alone on detach: it ends by itself after 4000 ms, and cancelling it would change when onAnimEnd() arrives.

With system animations switched off, the waiting animator may finish at once instead of repeating. The field stays set until startAnim() or stopWaiting(), so taps remain blocked for as long as the screen is really waiting. That is why the check looks at the field and does not ask the animator whether it is running. The cost is that a screen which calls startWaiting() must always follow it with one of the other two, and the comment on the method names both.

Tests should pin down that a tap during the wait does not call onAnimStart(), that a tap after stopWaiting() does, and that stopWaiting() brings no onAnimEnd(). They should check that startAnim() after a wait still lands on the cell given to setmLuckNum(), with a start cell both below and above the target. A further case should detach the view while it waits and check that the turn has ended. Finally, a draw without startWaiting() should keep its start cell, its interpolator and its 4000 ms.

@@ -10,17 +10,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Nine-cell lottery pan. Its children form an even 3x3 grid filling it: the eight outer cells are
  * the prizes 0..7, clockwise from the top left, and the centre is the start button. A tap on the
  * centre calls onAnimStart(); startAnim() then spins a highlight frame clockwise around the ring
- * and stops on the cell set with setmLuckNum, then calls onAnimEnd.
+ * and stops on the cell set with setmLuckNum, then calls onAnimEnd. While the prize is not known
+ * yet, startWaiting() keeps the frame turning; startAnim() takes over from there and stopWaiting()
+ * gives up. The centre does not react to taps while the frame is turning.
  */
 public class NineLuckPan extends FrameLayout {
     private static final int[] ROW = {0, 0, 0, 1, 2, 2, 2, 1};
     private static final int[] COL = {0, 1, 2, 2, 2, 1, 0, 0};
+    /** One turn while waiting, about as fast as the final spin is when it takes over. */
+    private static final int WAIT_TURN_MS = 600;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -28,6 +34,10 @@
     private int mCurrent = -1;
     private int mLuckNum;
     private ValueAnimator mAnimator;
+    /** Endless turn while the prize is not known, null when not waiting. */
+    private ValueAnimator mWaitAnimator;
+    /** Highlighted cell to go back to when waiting is given up. */
+    private int mCellBeforeWait = -1;
     private OnLuckPanAnimEndListener mListener;
 
     public interface OnLuckPanAnimEndListener {
@@ -53,18 +63,41 @@
         mLuckNum = luckNum;
     }
 
-    /** Three full turns from the current cell, then on to the target cell. */
+    /**
+     * Turns the frame at a steady speed until startAnim() or stopWaiting() is called, one of which
+     * must follow. Does nothing while the frame is already turning.
+     */
+    public void startWaiting() {
+        if (isTurning()) {
+            return;
+        }
+        mCellBeforeWait = mCurrent;
+        int start = Math.max(mCurrent, 0);
+        mWaitAnimator = ValueAnimator.ofInt(start, start + 8).setDuration(WAIT_TURN_MS);
+        mWaitAnimator.setInterpolator(new LinearInterpolator());
+        mWaitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaitAnimator.addUpdateListener(this::followSpin);
+        mWaitAnimator.start();
+    }
+
+    /** Gives up waiting without a prize: the frame goes back to its old cell, onAnimEnd is not called. */
+    public void stopWaiting() {
+        if (endWait()) {
+            highlight(mCellBeforeWait);
+        }
+    }
+
+    /**
+     * Three full turns from the current cell, then on to the target cell. After startWaiting() the
+     * frame is already moving, so it only slows down.
+     */
     public void startAnim() {
+        boolean waited = endWait();
         int start = Math.max(mCurrent, 0);
         mAnimator = ValueAnimator.ofInt(start, start + 24 + (mLuckNum - start + 8) % 8).setDuration(4000);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            int cell = (int) animation.getAnimatedValue() % 8;
-            if (cell != mCurrent) {
-                mCurrent = cell;
-                invalidate();
-            }
-        });
+        mAnimator.setInterpolator(waited
+                ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(this::followSpin);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -78,6 +111,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mCurrent >= 0) {
@@ -86,6 +125,31 @@
             mRect.inset(inset, inset);
             canvas.drawRoundRect(mRect, 3 * inset, 3 * inset, mFillPaint);
             canvas.drawRoundRect(mRect, 3 * inset, 3 * inset, mFramePaint);
+        }
+    }
+
+    private boolean isTurning() {
+        return mAnimator != null || mWaitAnimator != null;
+    }
+
+    /** Ends the waiting turn on the cell it has reached; false if there was none. */
+    private boolean endWait() {
+        if (mWaitAnimator == null) {
+            return false;
+        }
+        mWaitAnimator.cancel();
+        mWaitAnimator = null;
+        return true;
+    }
+
+    private void followSpin(ValueAnimator animation) {
+        highlight((int) animation.getAnimatedValue() % 8);
+    }
+
+    private void highlight(int cell) {
+        if (cell != mCurrent) {
+            mCurrent = cell;
+            invalidate();
         }
     }
 
@@ -120,7 +184,7 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        if (mAnimator == null && mListener != null) {
+        if (!isTurning() && mListener != null) {
             mListener.onAnimStart();
         }
         return true;
